Banner coordinates passed to createAdView and setPosition are fractions of the screen, but the pixels are worked out from the display metrics. The banner's margins are measured inside the content area the wrapper fills. Whenever that area is smaller than the display metrics, for example with a visible status bar or in multi-window, the banner lands lower than asked. A rate of 0.25 no longer means a quarter of the way up the visible area. The fractions should be taken of the area the banner actually sits in. When that area has no size yet, the display size should still serve.

Today createAdView reads DisplayMetrics on the calling thread and turns the two rates into X = widthPixels * pointRateX and Y = heightPixels - heightPixels * pointRateY. setPosition repeats the same two lines. Both results are cast to int and become the left and top margins of FrameLayout params with TOP | LEFT gravity. The file's own comment says the wrapper fills the content area, so those margins count from the content area's top-left corner. The numbers themselves come from the display.

That is the mismatch. The width and height used for the fractions belong to one rectangle, and the margins are applied in another. Whenever the content area's height differs from what getMetrics reports, the Y margin is off by the difference times one minus pointRateY. The bottom-up measurement makes it worse: Y starts at the full display height and counts upward, so a shorter content area shifts every position below a rate of 1 downward, by the whole gap at a rate of 0. The same holds for X whenever the content area is narrower than the display.

Here is a concrete case. The metrics say 1080x1920 and the content area is 1080x1857. With pointRateY 0.25 the present code gives Y = 1920 - 480 = 1440. Measured in the 1857-pixel area, a quarter of the way up is 1857 - 464.25, which truncates to 1392, so the banner sits 48 pixels too low. With pointRateY 0 the present margin is 1920, which is past the bottom of the 1857-pixel frame. The new code gives 1857, exactly the bottom edge. That keeps today's meaning of a zero rate, where the banner's top-left sits on the bottom edge. With pointRateX 0.5 both versions give 540 because the widths agree in this example.

The fix is to take the fractions of the container's own size. That size is only meaningful on the UI thread, after layout. So I move the conversion into the UI runnables and out of the calling thread, which is probably the game's GL thread. I add one private static helper that both callers share. It takes the activity, a container view and the two rates, and returns the left and top margins as an int array. It reads the container's width and height. If either is zero or less, which is what an unlaid-out view reports, it falls back to the display metrics exactly as today. Doing so keeps the old behaviour wherever the new information is not available.

The container differs between the two callers. In createAdView the wrapper FrameLayout has just been created and has no size, so using it would always fall back. Instead I pass activity.findViewById(android.R.id.content). That is the view addContentView adds the wrapper to, and since the wrapper is MATCH_PARENT, its size is the wrapper's size once laid out. In setPosition the view already lives in the wrapper, so I use mAdView.getParent() when it is a View. Otherwise I pass null, and the helper treats null like an unmeasured container.

I considered keeping the display-based numbers and subtracting the status bar height. That would cover only one source of the difference and would need resources outside this file. Measuring the real container covers the status bar, action bars, multi-window and side navigation bars alike. I also considered posting the createAdView placement until after the wrapper's first layout. That would change when the banner gets its margins and would need a layout listener. The content view is normally laid out long before a banner is requested, so reading it directly is simpler, and the display fallback covers the rare early call.

Moving the math into the runnables means the rate parameters are captured by anonymous inner classes. So pointRateX and pointRateY become final in both signatures. That does not affect any caller. The old DisplayMetrics lines disappear from both methods, and the newPositionX and newPositionY locals go with them. The setMargins calls take the two array entries instead, with the same zero right and bottom margins. Gravity stays TOP | LEFT in both places, and truncation toward zero stays the same because the helper still casts the float results to int.

Several comments become false and need mending. The file header says createAdView turns screen-fraction coordinates into pixel margins before the UI-thread work. It now does the conversion on the UI thread and against the content area. The worked example in createAdView moves next to the new call and speaks of an area rather than a display. The setPosition javadoc says the conversion is measured from the display at the time of the call. It now says the size is measured on the UI thread from the area the view sits in, with the display as fallback.

Some edge cases. Rates outside zero to one behave as before: negative or large margins, just scaled by a different size. If the content area reports a width but a zero height, the helper falls back for both dimensions rather than mixing two rectangles. The setPositionTop, setPositionBottom and setPositionTopRight variants do not use rates at all, so they are untouched. A call to setPosition made before createAdView's runnable has run still queues behind it and sees the view, as the existing comment describes.

For callers the visible difference is only where the banner lands when the content area is smaller than the display metrics. The existing test creates the module with 0.5 and 0.25 and calls setPosition with 0.1 and 0.9. It asserts width and visibility, not margins, so it keeps passing. In an environment where the content view has not been laid out, the fallback yields exactly today's numbers. The host example prints the top after setPositionBottom, which zeroes margins, so its output does not change.

A new test should pin down both branches. With a content view given a measured size of, say, 1080x1857, createAdView with pointRateY 0.25 should produce a top margin of 1392 and a left margin of 540 for pointRateX 0.5. With an unmeasured container the margins should equal the display-based values. For setPosition, after the wrapper is laid out at a known size, pointRateY 0.9 on an 1857-pixel height should give 1857 - 1671.3, truncated to 185, rather than the value computed from the display height.

@@ -1,6 +1,6 @@
 /*
  * Places one CgateAdView banner over a cocos2d-x activity and controls it afterwards. createAdView
- * turns screen-fraction coordinates into pixel margins. On the UI thread it then wraps a hidden
+ * turns fractions of the content area into pixel margins on the UI thread, then wraps a hidden
  * view in a full-size FrameLayout, starts loading and stores the view in mAdView. Every other
  * method posts its work to the UI thread and skips it while mAdView is null. The setPosition
  * variants rewrite the view's FrameLayout margins and gravity, and setVisible switches between
@@ -25,17 +25,9 @@
 	private final static String TAG = Cocos2dxCgateAdModule.class.getSimpleName();
 	
 	public static Cocos2dxCgateAdModule createAdView(
-			final String apiKey, final String spotId, float pointRateX, float pointRateY, final float width, final float height){
+			final String apiKey, final String spotId, final float pointRateX, final float pointRateY, final float width, final float height){
 		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 		final Cocos2dxCgateAdModule module = new Cocos2dxCgateAdModule();
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Example: a 1080x1920 display with pointRateX 0.5 and pointRateY 0.25 gives X 540 and Y
-		// 1920 - 480 = 1440, so Y is measured up from the bottom edge and a rate of 1 puts the
-		// view at the top.
-		final float newPositionX = dm.widthPixels * pointRateX;
-		final float newPositionY = dm.heightPixels - dm.heightPixels * pointRateY;
 		
 		// createAdView may return before this task runs, leaving mAdView null for a moment; later
 		// calls posted through runOnUiThread are queued behind it, so they see the view.
@@ -46,10 +38,15 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The rates are taken of the content area the wrapper is added to, not of the
+				// whole display. Example: a 1080x1920 area with pointRateX 0.5 and pointRateY
+				// 0.25 gives X 540 and Y 1920 - 480 = 1440, so Y is measured up from the bottom
+				// edge and a rate of 1 puts the view at the top.
+				int[] margins = toMargins(activity, activity.findViewById(android.R.id.content), pointRateX, pointRateY);
 				params.gravity = Gravity.TOP | Gravity.LEFT;
 				params.setMargins(
-						(int)newPositionX,
-						(int)newPositionY,
+						margins[0],
+						margins[1],
 						0,
 						0);
 				
@@ -87,6 +84,28 @@
 	}
 	
 	
+	/**
+	 * Turns screen-fraction coordinates into left and top margins for a view placed at the
+	 * top-left of container. The fractions are taken of the container's own size, so they match
+	 * the area the margins are measured in; while the container has not been laid out yet and
+	 * reports no size, the display size is used instead. Y is measured up from the bottom edge.
+	 * Must run on the UI thread.
+	 */
+	private static int[] toMargins(
+			Cocos2dxActivity activity, View container, float pointRateX, float pointRateY){
+		int areaWidth = container != null ? container.getWidth() : 0;
+		int areaHeight = container != null ? container.getHeight() : 0;
+		if(areaWidth <= 0 || areaHeight <= 0){
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			areaWidth = dm.widthPixels;
+			areaHeight = dm.heightPixels;
+		}
+		final float newPositionX = areaWidth * pointRateX;
+		final float newPositionY = areaHeight - areaHeight * pointRateY;
+		return new int[]{ (int)newPositionX, (int)newPositionY };
+	}
+	
 	public void load(){
 		
 		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
@@ -174,17 +193,12 @@
 	}
 	
 	/**
-	 * Uses the same fraction-to-pixel conversion as createAdView, measured from the display at the
-	 * time of the call.
+	 * Uses the same fraction-to-pixel conversion as createAdView, measured on the UI thread from
+	 * the size of the area the view sits in, or from the display while that area has no size yet.
 	 */
-	public void setPosition(float pointRateX, float pointRateY)
-	{
-		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final float newPositionX = dm.widthPixels * pointRateX;
-		final float newPositionY = dm.heightPixels - dm.heightPixels * pointRateY;
+	public void setPosition(final float pointRateX, final float pointRateY)
+	{
+		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 		
 		activity.runOnUiThread(new Runnable() {
 
@@ -193,9 +207,13 @@
 				if(mAdView!=null){
 					// The cast holds because createAdView gave the view FrameLayout params.
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mAdView.getLayoutParams();
+					// The wrapper the view was added to fills the content area, so its size is
+					// the area the margins are measured in.
+					View container = mAdView.getParent() instanceof View ? (View)mAdView.getParent() : null;
+					int[] margins = toMargins(activity, container, pointRateX, pointRateY);
 					params.setMargins(
-							(int)newPositionX,
-							(int)newPositionY,
+							margins[0],
+							margins[1],
 							0,
 							0);
 					params.gravity = Gravity.TOP | Gravity.LEFT;
